Removing or adding several schema elements means one structure update per element, and the result can depend on order and on garbage collection. If a schema and one of its tables are both removed, the table is either taken out of the already detached schema or gets a new object model marked as dropped. Callers need to update a set of elements in one request with a predictable result, where removing an element covers its descendants, and to learn what happened to each. Creating a model must not fail because it was collected right after registration. Single-element updates keep working as they do.

The controller keeps its models in a map with weak values, and its own comment says that a model stays resolvable only while other code holds it strongly. That is fine for a cache, but updateStructure bases a decision on it. It asks the matcher for the parent of the target, looks up the parent's structure state, and picks one of two quite different actions depending on whether that lookup finds anything.

With a state in hand, a removal calls removeChild on it. Without one, the method calls createObjectEditorModel for the target and sets its dropped mark. The second path is right for inline targets and for parents that have no structure node. It is wrong for a parent that had a node a moment ago and lost it only because this same user action detached it.

Take a data source D with schema S and table T inside S, all with registered structure nodes, and remove S and then T. Today the first call runs removeChild(S) on D's state. From then on S's node may have no strong holder. If it is still there when the second call runs, T is removed from the state of the detached S. If it has been collected, the lookup gives null, and T gets an object model with setDropped(true), although S already carries T away with it.

The caller cannot avoid this by being careful. It could sort its targets so that children go first, but then every caller needs to know the hierarchy, and the method returns void, so nobody learns which path was taken. The controller already has the matcher and the models, so it is the natural place to treat the targets as one request.

I therefore want a method, updateStructures, that takes a collection of identities and the same add flag. It works in three steps: resolve every target, decide which removals are redundant, and only then change anything. Since nothing is changed while the targets are being resolved, an early target cannot influence how a later one is classified. The resolved step object holds the parent state and, for additions, the target's node model, so neither can vanish before its turn.

For removals, a target is skipped when some ancestor in the same request is being removed. In the example, both the order S, T and the order T, S now give DETACHED for S and COVERED_BY_ANCESTOR for T: removeChild runs once, on D's state, and no object model is built for T. I walk the whole parent chain and do not stop at the direct parent, because a request may name a schema and a column without naming the table between them.

There is a trap in that rule. A target without a parent is a no-op today, and it has to stay one. If D, having no parent, is in the request together with T, removing D does nothing, so it must not swallow T's removal. The ancestor check therefore only counts ancestors that have a parent themselves. D is reported as NO_PARENT, and T is detached from S in the normal way.

Additions get no such rule. Attaching S to D says nothing about whether T is attached to S, so both have to happen. What additions gain is the early lookup and the report. Today an addition is silently ignored when the target has no registered structure node; that behaviour stays, but the request reports it as NO_STRUCTURE_NODE, so the caller can create the node and ask again.

I considered making the weak lookup sturdier instead, for example by having the controller hold detached nodes strongly. That would keep removed models in the map and so in everything that enumerates models; DbModelModifiedCache loops over getAllModels and DbStructureModelState over getAllModelsRefs, so detached elements would probably linger in both. Holding references only for the duration of one request avoids that side effect.

updateStructure itself keeps its signature and its results. It becomes a request for one target that uses the same resolve and apply steps, so the branches live in one place. The checks run in the same order as now: parent first, then the inline reference, then the parent's state, and the node lookup only for an addition that has a parent state. I leave the return type as void, because changing it would gain existing callers nothing.

The same weakness shows up in the two create methods, and the dropped-mark path goes through one of them. They call register() on a freshly built model without keeping it, then look it up. If registration leaves no strong reference elsewhere, which I would still have to check in the model classes, a collection between those two statements makes the lookup return null and raises the AssertionError about a model that was in fact registered. DbStructureEditor calls both methods, so such a failure would surface in the editor itself.

Keeping the new model in a local variable is not quite enough, since a local that is no longer read does not have to keep its object alive. Reference.reachabilityFence after the lookup states the requirement exactly. I keep the lookup and the assertion: a builder whose model really does not become resolvable should still fail loudly with the same text. The returned object is still the one the map resolves.

Some details of the request need settling. A repeated identity is handled once. The result is keyed by identity in the order in which targets were first given, and an empty collection gives an empty result. There is no rollback: if a step throws, the earlier ones stand, as they do with separate calls today. The ancestor lookup relies on value equality of ElementIdentity, which the controller probably depends on already, since identities are part of its map keys.

Tests should pin down the S and T removal in both orders, expecting one removeChild call and no object model for T. Others should cover the parentless D together with T, a grandparent and a grandchild without the middle element, a duplicate target, an inline target that ends as DROP_MARK_UPDATED, and an addition without a node. The single-target method needs one check per branch to show that it still does what it did. The collection window in the create methods is hard to test reliably, so there I rely on the fence and on a plain get-or-create test.

@@ -5,7 +5,9 @@
  * The create methods call register() on the new model and then look it up again, so registering
  * must make the model resolvable here or an AssertionError is thrown. updateStructure uses the
  * element matcher to attach or detach a child in its parent's structure state, or to mark an
- * object model as dropped. Copies made by copyEmpty share the identity cache, transaction manager,
+ * object model as dropped. updateStructures does the same for several targets as one request: it
+ * resolves all of them before changing anything and reports what happened to each.
+ * Copies made by copyEmpty share the identity cache, transaction manager,
  * owner, matcher and scripting options, but start with no models.
  */
 package com.intellij.database.schemaEditor.model;
@@ -41,7 +43,10 @@
 import com.intellij.util.containers.CollectionFactory;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.lang.ref.Reference;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,12 +61,44 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 public class DbEditorModelController implements CheckedDisposable {
+  /**
+   * What updateStructures did to one of its targets.
+   */
+  public enum StructureUpdateOutcome {
+    /**
+     * The target has no parent, so nothing was done.
+     */
+    NO_PARENT,
+    /**
+     * The target was added to the structure state of its parent.
+     */
+    ATTACHED,
+    /**
+     * The target was to be added, but it has no registered structure-node model, so nothing was
+     * done.
+     */
+    NO_STRUCTURE_NODE,
+    /**
+     * The target was removed from the structure state of its parent.
+     */
+    DETACHED,
+    /**
+     * The dropped mark was set or cleared on the object model of the target.
+     */
+    DROP_MARK_UPDATED,
+    /**
+     * The same request removes an ancestor of the target, so nothing was done to the target.
+     */
+    COVERED_BY_ANCESTOR
+  }
+
   private final @NotNull Project myProject;
   private final @NotNull DbObjectEditorBuilder myBuilder;
   private @Nullable ElementOwner myActualOwner;
   /**
-   * Stays null until setElementMatcher is called; getMatcher and updateStructure use it directly,
-   * so a matcher must be set before either is used.
+   * Stays null until setElementMatcher is called; getMatcher returns it as it is, and
+   * updateStructure and updateStructures rely on getMatcher, so a matcher must be set before any
+   * of them is used.
    */
   private @Nullable ElementMatcher myMatcher;
 
@@ -87,6 +124,8 @@
     CollectionFactory.createConcurrentWeakValueMap((m, h, key) -> {
       // Values are held weakly, so a model stays resolvable only while other code keeps a strong
       // reference to it; the key passed here is the identity of the entry that was collected.
+      // In particular, the node of an element that was detached from its parent may vanish at any
+      // later moment, so a structure update must not depend on whether it is still here.
       getEventDispatcher().getMulticaster().forgotten((DbModelIdentity<?, ?>)key);
     });
 
@@ -240,8 +279,11 @@
   public @NotNull <E extends BasicElement> DbEditorModel<E, DbObjectModelState<E>> createObjectEditorModel(@NotNull ElementIdentity<E> id) {
     DbEditorModel<E, DbObjectModelState<E>> existing = getObjectModel(id);
     if (existing == null) {
-      myBuilder.createObjectModel(this, id).register();
+      var created = myBuilder.createObjectModel(this, id);
+      created.register();
       existing = getObjectModel(id);
+      // The map holds its values weakly, so the new model must stay reachable until it is looked up.
+      Reference.reachabilityFence(created);
       if (existing == null) {
         throw new AssertionError("Object editor for " + id + " is not registered");
       }
@@ -259,8 +301,11 @@
   public @NotNull <E extends BasicElement> DbEditorModel<E, DbStructureObjectModelState<E>> createStructureNodeModel(@NotNull ElementIdentity<E> id) {
     DbEditorModel<E, DbStructureObjectModelState<E>> existing = getStructureNodeModel(id);
     if (existing == null) {
-      myBuilder.createStructureNodeModel(this, id).register();
+      var created = myBuilder.createStructureNodeModel(this, id);
+      created.register();
       existing = getStructureNodeModel(id);
+      // Kept reachable until the lookup is done, as in createObjectEditorModel.
+      Reference.reachabilityFence(created);
       if (existing == null) {
         throw new AssertionError("Structure editor for " + id + " is not registered");
       }
@@ -359,37 +404,96 @@
   }
 
   /**
+   * Updates a single target; targets that change together should go through updateStructures.
    * With no parent, nothing happens. If the target has an inline meta reference, or the parent has
    * no registered structure-node model, the target's object model is created if needed and marked
    * dropped when add is false, and undropped when add is true. Otherwise the child is added to or
    * removed from the parent's structure state.
    */
   public <E extends BasicElement> void updateStructure(@NotNull ElementIdentity<E> targetId, boolean add) {
-    ElementMatcher matcher = getMatcher();
-    ElementIdentity<?> parent = matcher.getParent(targetId);
-    if (parent == null) return;
-
-    DbStructureObjectModelState<?> state = null;
-    if (matcher.getInlineMetaRef(targetId) == null) {
-      state = getStructureNodeModelState(parent);
-    }
-
-    if (state == null) {
-      DbEditorModel<E, DbObjectModelState<E>> objModel = createObjectEditorModel(targetId);
-      objModel.getState().setDropped(!add);
-    }
-    else {
-      if (add) {
-        DbEditorModel<E, DbStructureObjectModelState<E>> model = getStructureNodeModel(targetId);
-        // Adding does nothing when the target has no registered structure-node model of its own.
-        if (model != null) {
-          state.addChild(model);
+    applyStructureChange(resolveStructureChange(targetId, add), add);
+  }
+
+  /**
+   * Adds or removes several targets as one request. Each target is treated as in updateStructure,
+   * but all of them are resolved before the first one is changed, so the result does not depend on
+   * their order. When removing, a target is skipped if one of its ancestors is removed by the same
+   * request. Repeated targets are handled once. The result lists the targets in the order in which
+   * they were first given.
+   */
+  public @NotNull Map<ElementIdentity<?>, StructureUpdateOutcome> updateStructures(@NotNull Collection<? extends ElementIdentity<?>> targetIds,
+                                                                                   boolean add) {
+    Map<ElementIdentity<?>, StructureChange<?>> changes = new LinkedHashMap<>();
+    for (ElementIdentity<?> targetId : targetIds) {
+      if (!changes.containsKey(targetId)) {
+        changes.put(targetId, resolveStructureChange(targetId, add));
+      }
+    }
+
+    // Attaching a parent does not attach its children, so only removals can cover other targets.
+    Set<StructureChange<?>> covered = new HashSet<>();
+    if (!add) {
+      for (StructureChange<?> change : changes.values()) {
+        if (isCoveredByAncestor(change, changes)) {
+          covered.add(change);
         }
       }
-      else {
-        state.removeChild(this, targetId);
-      }
-    }
+    }
+
+    Map<ElementIdentity<?>, StructureUpdateOutcome> outcomes = new LinkedHashMap<>();
+    for (StructureChange<?> change : changes.values()) {
+      outcomes.put(change.myTargetId,
+                   covered.contains(change) ? StructureUpdateOutcome.COVERED_BY_ANCESTOR : applyStructureChange(change, add));
+    }
+    return outcomes;
+  }
+
+  private boolean isCoveredByAncestor(@NotNull StructureChange<?> change,
+                                      @NotNull Map<ElementIdentity<?>, StructureChange<?>> changes) {
+    ElementMatcher matcher = getMatcher();
+    ElementIdentity<?> ancestor = change.myParentId;
+    while (ancestor != null) {
+      StructureChange<?> ancestorChange = changes.get(ancestor);
+      // Removing an element without a parent does nothing, so it covers no descendants either.
+      if (ancestorChange != null && ancestorChange.myParentId != null) return true;
+      ancestor = matcher.getParent(ancestor);
+    }
+    return false;
+  }
+
+  private @NotNull <E extends BasicElement> StructureChange<E> resolveStructureChange(@NotNull ElementIdentity<E> targetId, boolean add) {
+    ElementMatcher matcher = getMatcher();
+    ElementIdentity<?> parentId = matcher.getParent(targetId);
+
+    DbStructureObjectModelState<?> parentState = null;
+    if (parentId != null && matcher.getInlineMetaRef(targetId) == null) {
+      parentState = getStructureNodeModelState(parentId);
+    }
+
+    DbEditorModel<E, DbStructureObjectModelState<E>> nodeModel = null;
+    if (add && parentState != null) {
+      nodeModel = getStructureNodeModel(targetId);
+    }
+    return new StructureChange<>(targetId, parentId, parentState, nodeModel);
+  }
+
+  private @NotNull <E extends BasicElement> StructureUpdateOutcome applyStructureChange(@NotNull StructureChange<E> change, boolean add) {
+    if (change.myParentId == null) return StructureUpdateOutcome.NO_PARENT;
+
+    DbStructureObjectModelState<?> state = change.myParentState;
+    if (state == null) {
+      DbEditorModel<E, DbObjectModelState<E>> objModel = createObjectEditorModel(change.myTargetId);
+      objModel.getState().setDropped(!add);
+      return StructureUpdateOutcome.DROP_MARK_UPDATED;
+    }
+    if (!add) {
+      state.removeChild(this, change.myTargetId);
+      return StructureUpdateOutcome.DETACHED;
+    }
+    // Adding does nothing when the target has no registered structure-node model of its own.
+    if (change.myNodeModel == null) return StructureUpdateOutcome.NO_STRUCTURE_NODE;
+    state.addChild(change.myNodeModel);
+    return StructureUpdateOutcome.ATTACHED;
   }
 
 
@@ -404,4 +508,31 @@
                                                                                                          @NotNull Supplier<ElementIdentity<T>> factory) {
     return (ElementIdentity<T>)myFallbackIdCache.computeIfAbsent(Pair.create(identity, reference), k -> factory.get());
   }
+
+  /**
+   * One target of a structure update with everything that decides how it is handled. The parent
+   * state and the node model are held strongly, so they stay available until the change is applied.
+   */
+  private static final class StructureChange<E extends BasicElement> {
+    private final @NotNull ElementIdentity<E> myTargetId;
+    private final @Nullable ElementIdentity<?> myParentId;
+    /**
+     * Null when the change goes to the dropped mark of the target's object model.
+     */
+    private final @Nullable DbStructureObjectModelState<?> myParentState;
+    /**
+     * Looked up only for additions to a parent state.
+     */
+    private final @Nullable DbEditorModel<E, DbStructureObjectModelState<E>> myNodeModel;
+
+    private StructureChange(@NotNull ElementIdentity<E> targetId,
+                            @Nullable ElementIdentity<?> parentId,
+                            @Nullable DbStructureObjectModelState<?> parentState,
+                            @Nullable DbEditorModel<E, DbStructureObjectModelState<E>> nodeModel) {
+      myTargetId = targetId;
+      myParentId = parentId;
+      myParentState = parentState;
+      myNodeModel = nodeModel;
+    }
+  }
 }
